Category lookups by value and by id walk the whole posted list from the front on every call. The mapper looks up a category for every location it maps, so a large batch of locations costs one full scan of the category list per location. Lookups should take constant time against the current list. Everything else must stay the same: the first match wins, a null value matches a null input, and the unknown-category fallback still applies. Lookups must also stay correct when the list is replaced, including when someone sets it directly through the exposed LiveData.

Both findCategoryByValue and findCategoryById read categoriesLiveData.getValue() and run a hand-rolled do/while loop. The loop stops at the first element whose value (via Intrinsics.areEqual) or id (via !=) matches the argument. If nothing matches, or no list has been posted, they return the first element of LocationCategory.Companion.getUnknownCategory(). The two loops are copies of each other apart from the match condition, and both are linear in the size of the category list.

That cost matters because of who calls these methods. LocationMapper calls findCategoryByValue(dto.getCategory().getSlug()) while it turns location DTOs into models. Mapping n locations against m categories is therefore n times m comparisons, repeated on every fetch. The category list changes only when a new list is posted, so a scan on every call does work that a single pass per posted list could do once.

My plan is to build two lookup tables, one keyed by id and one keyed by value, once per posted list. I keep them together in a small immutable holder that also remembers which list it was built from. The holder sits in a single volatile field, so a lookup on a background thread always sees a consistent pair of maps and its source list, never a half-updated mix. The lookups become a map get followed by the same fallback as before. The fallback moves into one private helper so the cast and the getFirst() call are written once.

I considered building the tables only inside postCategories and trusting them blindly. The problem is that getCategories() hands out the MutableLiveData itself, so any caller can setValue a list that never went through postCategories. Tables built only at post time would then answer for a list that is no longer current. Instead, every lookup compares the holder's source against the current getValue() by identity. If they differ, it rebuilds the holder from the current list. postCategories still builds the holder eagerly right after setValue, so the common path never pays for a rebuild on the first lookup.

The identity check cannot notice a list that is mutated in place after posting. postCategories posts a fresh ArrayList each time, and nothing in this class changes a list once it is posted. So in-place mutation probably does not happen, and I accept that limitation rather than changing the type of list that gets posted.

Keeping the current semantics exactly is the main point, so the table build uses putIfAbsent while it walks the list in order. Take a posted list of A (id 3, value "park") followed by B (id 3, value "beach"). Today findCategoryById(3) stops at A. With putIfAbsent, A goes in first and B is ignored for key 3, so the new code also returns A. findCategoryByValue("beach") returns B in both versions. findCategoryByValue("forest") finds nothing in either version and returns the unknown category.

Null handling needs a closer look. Intrinsics.areEqual treats two nulls as equal, so today a category whose getValue() is null is found by findCategoryByValue(null). HashMap accepts a null key, so putIfAbsent(null, category) and get(null) behave the same way, and I say so in a comment inside the holder's constructor. A null element inside the list already throws a NullPointerException in the current loop when it calls getValue() on it. The constructor does the same, so that case does not get quieter. It surfaces while the tables are built rather than partway through a scan. The map stores only non-null categories, so putIfAbsent never mistakes a stored null for absence.

The keys are typed as Integer and String. getId() is compared with an int through != today, so autoboxing to Integer is sound. getValue() is compared against a String input, and the mapper passes a slug, so it is probably a String. That still needs to be checked against the model when this compiles. If it were some other type, the value map's key type would have to follow it.

The empty and unposted cases stay as they are. With no value posted, the private accessor returns null and both lookups go straight to the fallback, exactly as the old null check did. With an empty list posted, the holder has two empty maps, every get returns null, and the fallback applies. Because the fallback is computed only when the get returns null, getUnknownCategory() is still called lazily, as it is today.

postCategories changes only slightly. The mapped items were collected into a variable declared as Collection. I declare it as List so the holder can keep it as its source and compare it against getValue(). The instance is still the same presized ArrayList. If the mapper throws partway through, neither setValue nor the table build is reached, and both the previous list and its tables stay in place. That keeps the existing comment about the throw true. I extend the doc comment to say that the lookup tables are rebuilt along with the list. lastFetchTime is still untouched, so DataFetchService's separate call to updateFetchTime is still needed and behaves the same.

There is a harmless race. A background lookup might read the old LiveData value just before setValue, build tables for that old list, and overwrite the fresh holder. The next lookup then sees that the current value differs from the holder's source and rebuilds. The state heals itself, and no lookup returns an answer for a list that was not current at the moment it read getValue(). The worst cost is one extra pass over the list.

A few imports move with this. HashMap and Map come in for the tables. Collection goes, since the variable is now a List. Intrinsics goes as well, because areEqual was its only use and the map's own key equality takes its place. Iterator stays because postCategories still walks the DTOs with it. isCacheExpired, updateFetchTime, getCategories and all public signatures are unchanged, so DataFetchService, SearchFilterSheet and LocationMapper compile and get the same results.

A test should pin down several things. Duplicate ids and duplicate values resolve to the first entry in list order. A null value is found by a null input. Unknown ids and values, an empty list and a never-posted repository all give the unknown category. A list set directly through getCategories().setValue is honoured by the very next lookup. A second postCategories replaces the answers of the first, so that after posting [A] and then [B], findCategoryById with A's id falls back unless B shares it.

@@ -13,7 +13,6 @@
 import dk.ixlaren.trygoverskud.services.backend.models.LocationCategoryDto;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import location.mapper.LocationMapper;
 
@@ -21,9 +20,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class CategoryRepository extends BaseService {
@@ -34,6 +34,11 @@
     private long lastFetchTime;
     private final LocationMapper factoryService;
     private final MutableLiveData<List<LocationCategory>> categoriesLiveData;
+    /**
+     * Lookup tables for the list currently held by categoriesLiveData; rebuilt whenever the posted
+     * list is no longer the one the tables were built from.
+     */
+    private volatile CategoryIndex index;
 
     public CategoryRepository(LocationMapper viewModelFactoryService) {
         this.factoryService = viewModelFactoryService;
@@ -57,54 +62,39 @@
     }
 
     public LocationCategory findCategoryByValue(String input) {
-        // A null value means no list was posted yet, which leads straight to the unknown-category
-        // fallback.
-        Iterable iterable = (List) categoriesLiveData.getValue();
-        LocationCategory category;
-        if (iterable != null) {
-            Iterator iterator = iterable.iterator();
-            Object item;
-            // Linear scan that stops at the first element whose value equals input;
-            // Intrinsics.areEqual lets a null value match a null input, and item becomes null once
-            // the list runs out.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (!Intrinsics.areEqual(((LocationCategory)item).getValue(), input));
-            category = (LocationCategory)item;
-        } else {
-            category = null;
-        }
-
-        return category != null
-            ? category
-            : (LocationCategory) LocationCategory.Companion.getUnknownCategory().getFirst();
+        // currentIndex returns null when no list was posted yet, which leads straight to the
+        // unknown-category fallback.
+        CategoryIndex snapshot = currentIndex();
+        LocationCategory category = snapshot != null ? snapshot.byValue.get(input) : null;
+        return category != null ? category : unknownCategory();
     }
 
     public LocationCategory findCategoryById(int id) {
-        Iterable iterable = (List) categoriesLiveData.getValue();
-        LocationCategory category;
-        if (iterable != null) {
-            Iterator iterator = iterable.iterator();
-            Object item;
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (((LocationCategory) item).getId() != id);
-            category = (LocationCategory)item;
-        } else {
-            category = null;
+        CategoryIndex snapshot = currentIndex();
+        LocationCategory category = snapshot != null ? snapshot.byId.get(id) : null;
+        return category != null ? category : unknownCategory();
+    }
+
+    /**
+     * Returns the lookup tables for the list currently posted, rebuilding them when that list is
+     * not the one they were built from (for example after a direct setValue on getCategories()).
+     * Returns null when no list has been posted yet.
+     */
+    private CategoryIndex currentIndex() {
+        List<LocationCategory> current = categoriesLiveData.getValue();
+        if (current == null) {
+            return null;
         }
+        CategoryIndex snapshot = index;
+        if (snapshot == null || snapshot.source != current) {
+            snapshot = new CategoryIndex(current);
+            index = snapshot;
+        }
+        return snapshot;
+    }
 
-        return category != null
-            ? category
-            : (LocationCategory) LocationCategory.Companion.getUnknownCategory().getFirst();
+    private LocationCategory unknownCategory() {
+        return (LocationCategory) LocationCategory.Companion.getUnknownCategory().getFirst();
     }
 
     public void updateFetchTime() {
@@ -113,14 +103,14 @@
 
     /**
      * Maps every DTO in input order into a new list sized to the input, replacing the earlier
-     * list at once (so on the main thread). lastFetchTime is left unchanged, so callers must call
-     * updateFetchTime themselves.
+     * list at once (so on the main thread), and rebuilds the lookup tables for the new list.
+     * lastFetchTime is left unchanged, so callers must call updateFetchTime themselves.
      */
     public void postCategories(List<LocationCategoryDto> categories) {
         LocationMapper mapper = factoryService;
         // collectionSizeOrDefault yields the list size here, so the ArrayList never grows; 10 is
         // used only for non-collection inputs.
-        Collection<LocationCategory> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        List<LocationCategory> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         Iterator<LocationCategoryDto> iterator = categories.iterator();
         while (iterator.hasNext()) {
             LocationCategoryDto categoryDto = iterator.next();
@@ -130,5 +120,28 @@
         }
 
         ((MutableLiveData) categoriesLiveData).setValue(collection);
+        index = new CategoryIndex(collection);
+    }
+
+    /**
+     * Immutable lookup tables over one posted list. When several categories share an id or a
+     * value, the first one in list order is kept, matching what a front-to-back scan would find.
+     */
+    private static final class CategoryIndex {
+        final List<LocationCategory> source;
+        final Map<Integer, LocationCategory> byId;
+        final Map<String, LocationCategory> byValue;
+
+        CategoryIndex(List<LocationCategory> source) {
+            this.source = source;
+            this.byId = new HashMap<>();
+            this.byValue = new HashMap<>();
+            for (LocationCategory category : source) {
+                byId.putIfAbsent(category.getId(), category);
+                // HashMap accepts a null key, so a category whose value is null is still found by
+                // a null input.
+                byValue.putIfAbsent(category.getValue(), category);
+            }
+        }
     }
 }
